The wave tint fade that starts when a new background tint is requested always takes about one second. That length is fixed and cannot be changed. Some screen changes want a quicker or slower transition. Others want the new color to show at once with no fade at all, and today they have no way to get that.

Callers should be able to choose the fade length for each tint change, and to set the length used when they give none. A zero length should switch the waves to the new color right away. Existing calls that pass only a color must look exactly as they do now.

Today changeBackgroundTint only records where the fade starts and where it ends. It sets colorGradientPercent to 0, copies colorGradientCurrentColor into colorGradientPreviousTint, and resolves the wanted color. The pace is decided elsewhere: in updateState, while colorGradientPercent is below 100, it grows by 100 * deltaSec each frame. That hard-wires the fade to 100 percent per second, so every tint change takes roughly a second no matter what the caller wants. MainActivity calls changeBackgroundTint(tintColor) with just a color, so that call must keep its current one-second look.

The root cause is that the rate is a literal inside updateState rather than a property of the fade. I want the duration to belong to the fade that is running. So I keep a colorGradientDurationMs field, set whenever a fade starts, and compute the step from it. The step becomes 100 * deltaTimeMsec / colorGradientDurationMs. With the default of 1000 ms this is numerically the same as today. A 16 ms frame adds 100 * 16 / 1000 = 1.6, just as 100 * 0.016 did before. With 500 ms the same frame adds 3.2, so the fade ends in about half a second. With 2000 ms it adds 0.8.

I also want a default for callers that pass no duration, so I add a second field, tintFadeDurationMs, and a DEFAULT_TINT_FADE_DURATION_MS constant of 1000. The one-argument changeBackgroundTint delegates to a new two-argument overload using tintFadeDurationMs. setTintFadeDuration and getTintFadeDuration let a screen change that default once instead of passing it on every call.

I keep the running duration and the default apart on purpose. If setTintFadeDuration is called while a fade is in progress and it wrote straight into the field updateState reads, the fade would suddenly speed up or slow down partway through. With two fields, a fade keeps the duration it started with, and only later fades see the new default.

The zero-duration case needs thought because of how onDraw applies the tint. onDraw only computes and sets a tint while colorGradientPercent is below 100. One idea is to let a duration of 0 set the percent straight to 100. Then nothing would ever draw the new color: the wave would keep its old tint, and colorGradientCurrentColor would stay stale. Another idea is to keep the percent at 0 and let the division produce infinity, which would jump to 100 after one frame. But that frame would draw at percent 0, which is the old color, and again the target would never be applied.

So for a duration of zero or less, the overload applies the target itself. It sets colorGradientCurrentColor to the wanted color, so a later fade starts from what is on screen. It calls DrawableCompat.setTint and setTintMode with SRC_IN, matching what onDraw does during a fade. It sets colorGradientPercent to 100 so that any running fade stops, and calls invalidate() so the change shows even if the animator is paused. Because colorGradientDurationMs is only assigned when the duration is positive, and starts at 1000, the division in updateState never divides by zero.

For negative values passed to setTintFadeDuration I clamp to zero with Math.max rather than throwing. The file has no argument checking anywhere, and "negative means instant" is the obvious reading. The two-argument overload already treats anything at or below zero as instant, so both entry points agree.

Some edge cases. Calling changeBackgroundTint with a positive duration while a fade runs behaves as before: it restarts from the last drawn color, now with the new duration. An instant change during a fade cancels it and jumps to the target. resetBackgroundTint still sets the percent to 100 and clears the tint list, which also removes a tint set by an instant change. Pausing the view freezes a fade as before, since only updateState advances the percent. An instant change still paints while paused, thanks to the direct invalidate().

Several comments become inaccurate and need mending. The class header says only that a fade starts; it should mention the duration and the instant case. The colorGradientPercent javadoc says changeBackgroundTint resets it to 0, which is now true only for positive durations. The colorGradientCurrentColor javadoc speaks only of the last color a fade drew, but an instant change also writes it. The updateState comment gives the fixed one-second rate. The onDraw comment says a tint is set only while a fade runs, which is no longer the whole story.

Take MainActivity's one-argument call with frames 16 ms apart. Today the percent reaches 100 after ceil(100 / 1.6) = 63 frames, about a second. With the new lines and the untouched default, the step is still 1.6 and it still takes 63 frames. If the default is set to 250 ms, each frame adds 6.4 and the fade ends after 16 frames. With changeBackgroundTint(color, 0), no frame is needed: the drawable carries the target tint at once, and colorGradientCurrentColor equals it. The next fade, say over 1000 ms, starts from that color rather than from whatever was last interpolated.

A test should pin down four things. With the default, the percent after one 16 ms step is 1.6, as it is today. A 500 ms fade reaches 100 in half the frames. A zero or negative duration leaves colorGradientPercent at 100 and sets colorGradientCurrentColor to the wanted color. Changing the default mid-fade does not alter the step of the fade already running. It should also check that setTintFadeDuration(-5) reads back as 0.

The change stays inside the tint fade. Bubble and wave motion, the public names other screens use, and the one-argument call's timing are all left as they are.

@@ -5,7 +5,8 @@
  * onDraw paints them. onSizeChanged must run before any update, since it fills the bubble array
  * and wave stripes for the current size. onDraw sets minBubbleHeightAllowed from limit, and
  * updateState uses that line to send bubbles back below the bottom. changeBackgroundTint starts a
- * fade of the wave color, and onDraw applies it frame by frame.
+ * fade of the wave color over a chosen or default duration, and onDraw applies it frame by frame;
+ * a duration of zero tints the waves at once.
  */
 package com.calbera.app.ui.utils;
 
@@ -42,6 +43,11 @@
      * for both bubble and wave speeds.
      */
     private static final int BASE_SPEED_DP_PER_S = 20;
+    /**
+     * Length of a tint fade when no duration is given; at this value a fade advances 100 percent
+     * per second, so a 16 ms frame adds 1.6.
+     */
+    private static final long DEFAULT_TINT_FADE_DURATION_MS = 1000;
 
     /**
      * A fixed seed gives every instance the same sequence of bubble sizes, positions and phases.
@@ -82,15 +88,26 @@
 
     /**
      * Fade progress from 0 to 100; starting above 100 means no fade runs until
-     * changeBackgroundTint resets it to 0.
+     * changeBackgroundTint with a positive duration resets it to 0.
      */
     private float colorGradientPercent = 100 + 1;
     private int colorGradientPreviousTint = 0;
     private int colorGradientWantedTint = 0;
     /**
-     * Last color a fade drew, so a new fade starts from the color on screen.
+     * Last color a fade drew or an instant tint change applied, so a new fade starts from the
+     * color on screen.
      */
     private int colorGradientCurrentColor = 0;
+    /**
+     * Duration used by changeBackgroundTint when the caller gives none; setTintFadeDuration
+     * changes it for later fades.
+     */
+    private long tintFadeDurationMs = DEFAULT_TINT_FADE_DURATION_MS;
+    /**
+     * Duration of the fade now running, kept apart from the default so changing the default does
+     * not alter a fade in progress. Always positive, so updateState can divide by it.
+     */
+    private long colorGradientDurationMs = DEFAULT_TINT_FADE_DURATION_MS;
 
     public CalberaAnimatedBackground(final Context context) {
         this(context, true, 0, null, 1.0f);
@@ -146,13 +163,47 @@
     }
 
     /**
-     * Fades from the color last drawn to the given color resource; updateState advances the fade
+     * Fades from the color last drawn to the given color resource over the current default
+     * duration, one second unless setTintFadeDuration changed it; updateState advances the fade
      * and onDraw applies it.
      */
     public void changeBackgroundTint(int tintColorID) {
-        colorGradientPercent = 0;
+        changeBackgroundTint(tintColorID, tintFadeDurationMs);
+    }
+
+    /**
+     * Fades from the color last drawn to the given color resource over durationMs milliseconds. A
+     * duration of zero or less skips the fade and tints the waves with the new color at once.
+     */
+    public void changeBackgroundTint(int tintColorID, long durationMs) {
         colorGradientPreviousTint = colorGradientCurrentColor;
         colorGradientWantedTint = ContextCompat.getColor(getContext(), tintColorID);
+
+        if (durationMs <= 0) {
+            // Stops any running fade and applies the final color right away, so the next fade
+            // starts from it; invalidate shows it even while the animator is paused.
+            colorGradientPercent = 100;
+            colorGradientCurrentColor = colorGradientWantedTint;
+            DrawableCompat.setTint(waveDrawable, colorGradientWantedTint);
+            DrawableCompat.setTintMode(waveDrawable, PorterDuff.Mode.SRC_IN);
+            invalidate();
+            return;
+        }
+
+        colorGradientDurationMs = durationMs;
+        colorGradientPercent = 0;
+    }
+
+    /**
+     * Sets the duration in milliseconds used by later calls to changeBackgroundTint without a
+     * duration; negative values count as zero. A fade already running keeps its own duration.
+     */
+    public void setTintFadeDuration(long durationMs) {
+        tintFadeDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getTintFadeDuration() {
+        return tintFadeDurationMs;
     }
 
     /**
@@ -238,9 +289,9 @@
         final int h = getHeight();
 
         if (colorGradientPercent < 100) {
-            // The fade advances 100 percent per second, so it lasts about a second; a 16 ms frame
-            // adds 1.6.
-            colorGradientPercent += 100 * deltaSec;
+            // The fade advances 100 percent over colorGradientDurationMs: with the default 1000
+            // ms a 16 ms frame adds 1.6, with 500 ms it adds 3.2.
+            colorGradientPercent += 100 * deltaTimeMsec / colorGradientDurationMs;
         }
 
         for (Bubble bubble : bubbles) {
@@ -329,8 +380,8 @@
             int colorToUse = 0;
             boolean useColor = false;
 
-            // A tint is set only while a fade runs; the last tint stays on the drawable until
-            // resetBackgroundTint clears it.
+            // Here a tint is set only while a fade runs; a zero-duration change sets it directly.
+            // Either way the last tint stays on the drawable until resetBackgroundTint clears it.
             if (colorGradientPercent < 100) {
                 colorToUse = getInterpolatedColor(colorGradientPreviousTint, colorGradientWantedTint, colorGradientPercent);
                 colorGradientCurrentColor = colorToUse;
